Several failure paths on the feather screen end in crashes with messages that point at nowhere useful, or break the screen without telling the user anything. If the cut-out from the eraser screen is missing, the screen crashes once its first layout pass runs. A smoothing level too large for the image kills the worker thread behind a dialog that cannot be dismissed. Saving before the container is laid out crashes, and a failed hand-off to the save screen is only printed to the log. A badly tagged color swatch crashes with a bare exception. The user should get a short message, and programming mistakes should name the bad value.

The screen depends on bitmaps that EraserActivity leaves in static fields, and on several sizes that only make sense for some values. Right now onCreate copies EraserActivity.resultBitmap into the static originalBitmap inside a try block that catches Exception. Two plain reference assignments cannot throw, so that catch does nothing. If the field is null, the screen opens normally and then crashes later, when the posted runnable calls getWidth on it. The useful check is the null itself. When it fails, I show a toast and call finish() before anything else is wired up. I also treat a recycled bitmap as missing, because handing one to setImageBitmap only fails later, at draw time.

Saving has the same kind of gap. The javadoc of saveImage already says that a container width or height of 0 makes createBitmap throw IllegalArgumentException. saveImage is probably called from FeatherDismissTask on its own thread, since onClick hands the task to a plain Thread. An exception there is uncaught on a worker thread, which normally brings the app down. Also, if the intent to SaveImageActivity fails, the catch only prints the stack trace, and the user sees the dialog disappear with nothing happening.

Since saveImage runs off the UI thread, it cannot show a toast directly. I am adding a small private static helper that posts the toast through runOnUiThread on the activity, and I mark the parameter final so the runnable can capture it. With that helper, saveImage reads the width and height once. If either is 0 or less, it reports that the image is not ready yet and returns without capturing and without touching EnhanceActivity.resultBitmap. A failed startActivity now shows a message as well as printing the trace. Returning normally also lets the task finish, which probably means the progress dialog still gets dismissed; that should be checked against FeatherDismissTask.

The smoothing slider is the worst case. createOutlineBitmaps documents that thickness must stay below half of the smaller side. Past that point, createScaledBitmap gets a zero or negative size and throws a generic IllegalArgumentException with no mention of the thickness. MaskComposeTask calls it on a worker thread, probably with the slider's progress unchanged as the thickness. That still needs checking, but the listener passes seekBar.getProgress() straight into the task. So the user ends up with a non-cancelable ProgressDialog over a dead thread.

I am fixing this in two layers. In onStopTrackingTouch, before the dialog appears, I compute the largest allowed thickness as (min(width, height) - 1) / 2 for EraserActivity.resultBitmap. If the progress is above that, I show a toast that includes the maximum and return, so no dialog and no thread are ever created. The same spot also refuses to start when the source bitmap or previewBitmap is null, because MaskComposeTask probably scales previewBitmap and would fail the same way. Separately, createOutlineBitmaps checks its own precondition and throws IllegalArgumentException with the thickness, the image size and the allowed maximum. The exception type stays the same as what createScaledBitmap throws today, so anything that already catches it keeps working. Only the message improves, and the check runs before any bitmap is allocated.

I considered clamping the slider to the maximum instead of refusing. But the slider's range comes from the layout, and clamping would silently apply a different smoothing level than the one the user chose. I also considered catching the exception inside MaskComposeTask, but that is another class. Rejecting early here keeps the dialog from ever appearing.

For the preset swatches, the comment says a missing tag throws NullPointerException and a bad one throws IllegalArgumentException from Color.parseColor. Neither message says which swatch is at fault. A missing tag now throws IllegalStateException naming the swatch's resource entry name. A tag that does not parse is rethrown as IllegalArgumentException with the swatch name and the tag text, and the original is kept as the cause. This is still a crash, because a bad tag is a layout bug, not a user error. The only change a caller would see is IllegalStateException instead of NullPointerException for the missing tag, and selectedColor and the container's background stay untouched when parsing fails. I am rewriting that comment to match.

Take an 80 by 60 cut-out as an example. The largest allowed thickness is (60 - 1) / 2 = 29. At progress 30, the current code shows the dialog and the worker dies inside createScaledBitmap asking for 20 by 0. With the new code, the user gets "Smoothing level is too high for this image (max 29)" and no dialog. A direct call to createOutlineBitmaps with 30 throws "Outline thickness 30 is too large for a 80x60 image; it must be at most 29". Progress 29 goes through exactly as before, since 58 is less than 60. For an odd side such as 61, the limit is 30, and 60 is less than 61, so the bound is exact.

For a swatch tagged "#FF00", the current code throws parseColor's own message. The new code names the swatch, for example b3, and quotes "#FF00".

Tests should cover these cases: opening the screen with EraserActivity.resultBitmap null finishes the activity instead of crashing; the slider at the maximum still runs while one step above shows a toast and starts no task; createOutlineBitmaps throws IllegalArgumentException at exactly half the smaller side; and progress 0 still restores the unsmoothed bitmap and makes it the originalBitmap that is shown.

@@ -124,14 +124,20 @@
 	/**
 	 * Renders the image container into a new ARGB_8888 bitmap at its layout size and stores it in
 	 * EnhanceActivity.resultBitmap before starting SaveImageActivity. This way the static field is
-	 * set before the next activity starts. The container must already be laid out, because a width
-	 * or height of 0 makes createBitmap throw IllegalArgumentException. View.draw paints the
-	 * container in its own coordinates, so its background color is captured but the 0.9 scale its
-	 * parent applies is not.
-	 */
-	public static void saveImage(FeatherActivity origin) {
-		Bitmap capturedBitmap = Bitmap.createBitmap(origin.imageContainer.getWidth(),
-				origin.imageContainer.getHeight(), Bitmap.Config.ARGB_8888);
+	 * set before the next activity starts. If the container is not laid out yet (width or height
+	 * of 0), nothing is captured, EnhanceActivity.resultBitmap is left alone and the user is told
+	 * to try again. A failure to start the next screen is also reported to the user. View.draw
+	 * paints the container in its own coordinates, so its background color is captured but the
+	 * 0.9 scale its parent applies is not.
+	 */
+	public static void saveImage(final FeatherActivity origin) {
+		int width = origin.imageContainer.getWidth();
+		int height = origin.imageContainer.getHeight();
+		if (width <= 0 || height <= 0) {
+			showErrorOnUiThread(origin, "Image is not ready yet, please try again");
+			return;
+		}
+		Bitmap capturedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas captureCanvas = new Canvas(capturedBitmap);
 		origin.imageContainer.draw(captureCanvas);
 
@@ -142,8 +148,22 @@
 			origin.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			showErrorOnUiThread(origin, "Unable to open the save screen, please try again");
+		}
+
+	}
+
+	/**
+	 * Shows a short toast from any thread by posting it to the activity's UI thread; saveImage
+	 * runs on a worker thread.
+	 */
+	private static void showErrorOnUiThread(final Activity activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -151,10 +171,17 @@
 	 * radius thickness. The inner mask is that blur shrunk by thickness on every side and
 	 * centered. The outer mask is the blur grown by thickness on every side and cropped back to
 	 * the input size. Returns {inner, outer}, each the same size as the input. thickness must stay
-	 * below half of the smaller side, otherwise the shrink gets a zero or negative size and
-	 * createScaledBitmap throws.
+	 * below half of the smaller side; a larger value would shrink the inner mask to a zero or
+	 * negative size, so it is rejected up front with an IllegalArgumentException that names the
+	 * thickness, the image size and the largest thickness allowed.
 	 */
 	public Bitmap[] createOutlineBitmaps(Bitmap image, int thickness) {
+		int smallerSide = Math.min(image.getWidth(), image.getHeight());
+		if (thickness * 2 >= smallerSide) {
+			throw new IllegalArgumentException("Outline thickness " + thickness
+					+ " is too large for a " + image.getWidth() + "x" + image.getHeight()
+					+ " image; it must be at most " + ((smallerSide - 1) / 2));
+		}
 
 		Bitmap outerStrokeBitmap, innerStrokeBitmap;
 
@@ -243,10 +270,23 @@
 				|| (v.getId() == R.id.b13) || (v.getId() == R.id.b14) || (v.getId() == R.id.b15)) {
 
 			// Each preset swatch carries its color as a tag string. Color.parseColor accepts forms
-			// such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything
-			// else; a missing tag throws NullPointerException. Storing the color in selectedColor
-			// makes the picker open on the same color.
-			int color = Color.parseColor(v.getTag().toString());
+			// such as "#RRGGBB" or "#AARRGGBB". A missing tag throws IllegalStateException and an
+			// unparsable one IllegalArgumentException, both naming the swatch, and the container
+			// keeps its color. Storing the color in selectedColor makes the picker open on the
+			// same color.
+			Object tag = v.getTag();
+			if (tag == null) {
+				throw new IllegalStateException("Color swatch "
+						+ getResources().getResourceEntryName(v.getId()) + " has no color tag");
+			}
+			int color;
+			try {
+				color = Color.parseColor(tag.toString());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Color swatch "
+						+ getResources().getResourceEntryName(v.getId())
+						+ " has an invalid color tag \"" + tag + "\"", e);
+			}
 			selectedColor = color;
 			imageContainer.setBackgroundColor(color);
 		} else if (v.getId() == R.id.btn_color_ok) {
@@ -676,13 +716,17 @@
 		colorLayout = ((RelativeLayout) findViewById(R.id.color_rel));
 		imageContainer = ((RelativeLayout) findViewById(R.id.main_img_bg_rel));
 
-		try {
-			// Plain reference assignments to static fields EraserActivity left set. Both fields
-			// point at the same bitmaps as that activity.
-			previewBitmap = EraserActivity.originalBitmap;
-			originalBitmap = EraserActivity.resultBitmap;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Plain reference assignments to static fields EraserActivity left set. Both fields
+		// point at the same bitmaps as that activity.
+		previewBitmap = EraserActivity.originalBitmap;
+		originalBitmap = EraserActivity.resultBitmap;
+		if (originalBitmap == null || originalBitmap.isRecycled()) {
+			// Without the cut-out the posted sizing runnable would crash at getWidth, so the
+			// screen closes with a message instead.
+			Toast.makeText(getApplicationContext(),
+					"Edited image not found, please try again", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -848,6 +892,22 @@
 				return;
 			}
 
+			// Check before the non-cancelable dialog appears: a failure on the worker thread would
+			// leave it on screen with nothing to dismiss it.
+			Bitmap source = EraserActivity.resultBitmap;
+			if (source == null || previewBitmap == null) {
+				Toast.makeText(getApplicationContext(),
+						"Image not available for smoothing, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int maxThickness = (Math.min(source.getWidth(), source.getHeight()) - 1) / 2;
+			if (seekBar.getProgress() > maxThickness) {
+				Toast.makeText(getApplicationContext(),
+						"Smoothing level is too high for this image (max " + maxThickness + ")",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			ProgressDialog pd = ProgressDialog.show(
 					FeatherActivity.this,
 					"",
